The pay method DAO reports for each fixed pay method whether it can be used to buy a gift package, but there is no safe way to ask for only those methods. Older local tables may lack the useBuyGiftpackage column, so a caller that filters on it in its own condition fails there. Filtering the returned list is unreliable too, because rows sharing a code have already been collapsed into one. We want a gift package lookup that accepts the same optional condition as the existing query, works on old and new tables, and leaves existing query results unchanged.

Today query takes a free-form condition and its values, and the mapping treats useBuyGiftpackage with special care: it looks the column up by name, and the flag stays 0 when the column is absent or the value is NULL. That tolerance exists only on the reading side. The condition goes into SQL, where naming an absent column is an error. So the DAO knows that the column may be missing in older tables, but a caller that wants only gift package methods has to know it as well.

The alternative for a caller is to fetch everything and look at the flag afterwards. The grouping makes that unreliable: query returns one row per code, and when several rows share a code SQLite takes the other columns from one of them. Suppose code 2 has one row with the flag at 0 and another with it at 1. The existing query with "code=?" and "2" gives one entry, and its flag may be either value. If it is 0, a filter on the list drops code 2 although a flagged row exists.

I therefore want the condition applied before grouping, which means putting it in the SQL condition and not in the mapping loop. A skip inside the loop would be shorter and would need no column check, but it would run after the collapse and keep exactly this problem. The new queryForBuyGiftpackage builds the condition and hands it to query, so grouping, ordering and mapping are shared. For the same two rows it sends "(code=?) AND useBuyGiftpackage<>0", and only the flagged row reaches the grouping.

The column check has to come first. hasColumn reads the table description through PRAGMA table_info and compares names without regard to case, as SQLite itself treats column names. When the column is absent I return an empty list. That agrees with the mapping, where every row of such a table carries 0, so none of them qualifies. On an older table, passing "useBuyGiftpackage<>0" to query today fails with a missing column error, while the new method returns an empty list. I prefer this to adding the column on the fly, because a read should not change a stored table.

I compare with <>0 and not =1 because the mapping only establishes that 0 means unset; nothing there says 1 is the sole other value. A NULL flag does not satisfy the comparison, so it is excluded, again matching the 0 that the mapping gives it. This assumes the column holds integers, which is probably so since it is read with getInt.

The caller's condition needs parentheses. With "code=2 OR code=3" and no parentheses, AND would bind only to the second half and an unflagged row for code 2 would slip through. A null or empty condition leaves the flag test standing alone. The added test has no placeholder, so the caller's values keep their positions. I do not filter on the enabled state: the column is read by position, and callers still get the enable value on each entry if they want to apply it. The comments say only what the method promises.

The existing query keeps its signature and behaviour. UserSession calls it with no condition and with "code=?" for code 2, and both calls must return what they return now. The only touch inside the mapping is that the column name comes from a constant, so that the lookup, the check and the condition cannot drift apart. One difference to know about: if the table itself does not exist, the description is empty and the new method returns an empty list, where query would raise an error.

A test should pin down a table without the column giving an empty list, rows with 0, NULL and 1 giving only the last, and two rows for one code with differing flags giving the flagged one whichever was inserted first. It should also cover an OR condition to hold the parentheses in place, and check that a plain query over the same rows still returns flagged and unflagged codes alike.

@@ -2,7 +2,8 @@
  * Reads fixed pay methods from the local userFixedPayMethod table, whose creation is handed to
  * UserFixedPayMethodTable. query groups rows by code, orders them by orderNum and maps each row
  * into an SdkCustomerPayMethod. Every field is read by column position except useBuyGiftpackage,
- * which is looked up by name.
+ * which is looked up by name. queryForBuyGiftpackage narrows query to the rows flagged for buying
+ * gift packages and also works on older tables that lack the flag column.
  */
 package app.db;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class UserFixedPayMethodDao {
+
+    // Missing in older tables, so check for it before naming it in SQL.
+    private static final String COLUMN_USE_BUY_GIFTPACKAGE = "useBuyGiftpackage";
 
     private static UserFixedPayMethodDao instance;
 
@@ -36,6 +40,37 @@
         // Refreshes the shared database before the table class creates the table.
         database = DatabaseHelper.getDatabase();
         return UserFixedPayMethodTable.getInstance().createTable();
+    }
+
+    // Works like query, limited to rows whose useBuyGiftpackage flag is set. The flag is tested
+    // before the grouping by code, so an unflagged row cannot hide a flagged one with the same code.
+    public ArrayList<SdkCustomerPayMethod> queryForBuyGiftpackage(String where, String[] values) {
+        // Without the column query reports 0 for every row, so no row qualifies.
+        if (!hasColumn(COLUMN_USE_BUY_GIFTPACKAGE)) {
+            return new ArrayList<>();
+        }
+
+        // A NULL flag does not satisfy the comparison, which matches the 0 that query reports.
+        String condition = COLUMN_USE_BUY_GIFTPACKAGE + "<>0";
+        if (where != null && where.length() > 0) {
+            // The parentheses keep an OR in the caller's condition from bypassing the flag.
+            condition = "(" + where + ") AND " + condition;
+        }
+        return query(condition, values);
+    }
+
+    private boolean hasColumn(String column) {
+        boolean found = false;
+        // table_info yields one row per column of the table.
+        Cursor c = database.rawQuery("PRAGMA table_info(userFixedPayMethod)", null);
+        if (c != null) {
+            int nameIndex = c.getColumnIndex("name");
+            while (!found && c.moveToNext()) {
+                found = column.equalsIgnoreCase(c.getString(nameIndex));
+            }
+            c.close();
+        }
+        return found;
     }
 
     public ArrayList<SdkCustomerPayMethod> query(String where, String[] values) {
@@ -61,7 +96,7 @@
                     int enable = c.getInt(9);
                     String datetime = c.getString(10);
                     // the column may be missing in older tables
-                    int useBuyGiftpackageIndex = c.getColumnIndex("useBuyGiftpackage");
+                    int useBuyGiftpackageIndex = c.getColumnIndex(COLUMN_USE_BUY_GIFTPACKAGE);
                     int useBuyGiftPackage = 0;
                     // getColumnIndex returns -1 for an absent column. In that case, or when the
                     // value is NULL, the flag stays 0.
